A selector item whose color points to another color resource is inflated by recursing into that resource. Nothing stops a resource that refers back to itself, directly or through a chain of other color resources. Such a reference recurses until the stack overflows. The resulting StackOverflowError is not an Exception, so the existing fallback never catches it and the app crashes. Cyclic color references should instead be detected and ended. The item that closes the loop should get the same magenta used today for an item with no color. Non-cyclic nesting, including several items that share one nested resource, must behave exactly as now.

When an item's attribute 0 carries a resource id, createFromXmlInner resolves it into the shared TypedValue. If the type lies outside 28..31, it calls createFromXml on resources.getXml(resourceId) and takes the nested list's default color. For a color XML file the resolved value is probably a string path, type 3, so this branch is the one nested selectors take. The call sits in a try with catch (Exception e), which falls back to obtainAttributes.getColor(0, -65281).

That fallback covers parse problems, but not a reference cycle. Say a file for @color/a has a single item with android:color="@color/a". The item resolves to a, which is outside 28..31, so we recurse into a. Its only item resolves to a again, and so on with no base case. Each level opens a new parser and a new TypedArray until the thread runs out of stack. StackOverflowError extends Error, not Exception, so the catch never runs and inflation fails hard. A chain such as a → b → a does the same, only spread over two files.

What I want is to remember which nested resources are being inflated at the moment, and refuse to enter one that is already open. The recursion always happens on the calling thread, and the file already keeps per-thread state in typedValueCache. So a ThreadLocal holding a Set<Integer> of resource ids fits the existing style. It keeps two threads inflating the same resource from seeing each other's entries. It also needs no change to the public signatures of createFromXml or createFromXmlInner, which outside code probably calls directly.

I considered passing a depth counter or a set down through the call chain instead. That would mean new overloads of both public methods, and a depth limit would be arbitrary. It would also let a short cycle run many times before stopping. An exact membership check stops at the first repeat and says precisely what went wrong. I also considered throwing an XmlPullParserException on a cycle. It would be caught one level up by the same catch, which then calls getColor on a TypedArray that still points into the cycle. How the platform resolves that is something I would rather not depend on. Returning -65281 directly is deterministic. It is also the value the code already uses for an item that has no color, so the result matches an existing case.

To keep the item loop readable, I move the nested inflation into a small private helper at the end of the class, next to ucs. The helper gets the Resources, the id, the theme and the item's TypedArray, because the existing fallback needs the TypedArray. It fetches or creates the thread's set. If add(resourceId) returns false, the id is already open, so it returns -65281. Otherwise it runs the same createFromXml call and the same getColor fallback, and removes the id in a finally block. The finally matters. Without it, two sibling items that both point at @color/b would see the second one flagged as a cycle, because the first visit left b in the set. The same holds after an exception inside the nested inflation. With the removal, only ids on the current recursion path are in the set.

There is one subtlety at the top level. The outermost createFromXml gets a parser, not an id, so the root resource is never in the set. For a → a, the item in the root a enters a nested inflation of a and registers it. The item inside that nested copy then finds a already present and gets -65281. The nested list's default color is then -65281, and that is what the root item receives. If the item has no alpha multiplier and no L* target, itemColor is -65281 as well. For a root a → b → a, the nested b and a are registered and the second visit to b is refused. Detection therefore happens one round later than it ideally could, but it always ends. If alphaMod or an L* target is present, the magenta goes through the same alpha and L* processing as any other color, which I leave untouched.

The remaining parts of the item path stay as they are: the lookup of typedValueCache, the branch on typedValue.type, and the non-reference getColor path. The comment above the branch has to mention the new refusal so that it stays true. The file's header comment describes the recursion into createFromXml for nested resources, so it should gain a sentence about cycles too. The helper needs HashSet and Set from java.util. The file already imports from java.io and java.lang.reflect, so two more imports fit naturally.

The set is left in the ThreadLocal after it empties, just as the TypedValue is. Each id is removed in finally, so it holds nothing between inflations and costs only one small object per thread. Boxing resourceId for add and remove is fine. Set.remove takes an Object, so the int is boxed rather than treated as an index.

A test should pin down the following cases. A self-referencing selector inflates without an error and yields -65281 for the looping item. A two-file cycle also terminates with -65281. A selector with two items that both reference the same non-cyclic nested selector gets that selector's default color for both items. A nested resource that fails to parse still falls back to getColor as today. It is also worth checking that inflation on a second thread during a long nested inflation is not affected by the first thread's set.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML resource, reading each item's color, optional alpha
  * multiplier and optional target L*, and turning the item's other boolean attributes into its
  * state spec. createFromXml skips to the first start tag and hands off to createFromXmlInner,
- * which walks the items and may recurse into createFromXml for nested color resources. When an L*
+ * which walks the items and may recurse into createFromXml for nested color resources; a nested
+ * resource that is already being inflated on the same thread is not entered again, so reference
+ * cycles end with the missing-color value instead of recursing without limit. When an L*
  * is requested, the color is replaced by a search over ColorAppearance that keeps the hue, lowers
  * chroma only as far as needed, and accepts a candidate within 0.2 L*.
  */
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +39,12 @@
      * instance.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Resource ids of the nested color resources being inflated on this thread, used to stop a
+     * chain of references that leads back to itself.
+     */
+    private static final ThreadLocal<Set<Integer>> inflatingResources = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
@@ -96,13 +106,10 @@
                         resources.getValue(resourceId, typedValue, true);
                         // Resolved values outside types 28..31 are treated as an XML resource and
                         // inflated recursively, taking its default color; any failure falls back
-                        // to reading attribute 0 as a plain color.
+                        // to reading attribute 0 as a plain color, and a resource already being
+                        // inflated further up this thread's chain gives -65281.
                         if (typedValue.type < 28 || typedValue.type > 31) {
-                            try {
-                                defaultColor = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            } catch (Exception e) {
-                                defaultColor = obtainAttributes.getColor(0, -65281);
-                            }
+                            defaultColor = nestedDefaultColor(resources, resourceId, theme, obtainAttributes);
                         } else {
                             defaultColor = obtainAttributes.getColor(0, -65281);
                         }
@@ -296,6 +303,32 @@
         throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
+    /**
+     * Inflates the color resource an item refers to and returns its default color. A resource that
+     * is already being inflated on this thread, directly or through a chain of other color
+     * resources, is not entered again; the item then gets the same -65281 used for a missing
+     * color. Other failures fall back to reading attribute 0 as a plain color.
+     */
+    private static int nestedDefaultColor(Resources resources, int resourceId, Resources.Theme theme, TypedArray attributes) {
+        Set<Integer> inflating = inflatingResources.get();
+        if (inflating == null) {
+            inflating = new HashSet<>();
+            inflatingResources.set(inflating);
+        }
+        if (!inflating.add(resourceId)) {
+            return -65281;
+        }
+        try {
+            return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+        } catch (Exception e) {
+            return attributes.getColor(0, -65281);
+        } finally {
+            // Only ids on the current recursion path stay in the set, so sibling items may share
+            // one nested resource.
+            inflating.remove(resourceId);
+        }
+    }
+
     /** CAM16-UCS J*, a*, b* of the given appearance. */
     private static float[] ucs(ColorAppearance cam) {
         // Log-compresses the colorfulness field via log1p(0.0228x)/0.0228; the first element uses
